The wait before a user can resend the OTP belongs to the current screen instance instead of to the code that was sent. If the verification screen is recreated, for example by rotation, the countdown starts again from the full two minutes, however much had already passed. It also stands still while the device sleeps. We want the wait to carry on from where it really is, so resend opens two minutes after the screen first opened or after the last successful resend. Only one countdown should ever drive the label. Wording and wait length stay as they are.

The countdown in setTimerForOTP is a plain loop from 120 down to 0 with a delay of 1000 milliseconds after each step. The only record of how far it has got is the loop variable, which lives inside the running coroutine. Nothing in the view model knows when the wait began or when it is due to end, so nothing can pick it up again once that coroutine stops.

That matters because setVariable always disables the resend button and launches a fresh setTimerForOTP. The loop already expects setVariable to be called again with another activity: it captures mActivity at the start and returns when the field holds a different one. So the old loop stops correctly on a recreated screen, but its replacement begins at 120, and the time already waited is thrown away.

Take a user who opens the screen and rotates the phone 90 seconds later. Under the present lines the label had reached about "30 sec", and after the rotation it shows "120 sec" again. Resend opens roughly 210 seconds after the screen was first opened, and another rotation pushes it out further. Nothing new was sent in between, so there is no reason for the longer wait.

The second cause is the way time is counted. A coroutine delay on the Android main dispatcher is posted to a Handler, and that runs on uptime, which does not advance in deep sleep. If someone waits 20 seconds, and the device then sleeps for 200, the loop still has about 100 steps to go on waking. Small delays in each step also add up, because every step sleeps a full second after its work rather than aiming at a fixed end.

Both problems go away if the view model stores the moment at which resend opens and derives the label from it. I add resendAvailableAt for that, set by beginResendWait to the current time plus resendWaitMillis, which is 120 seconds as today. The countdown becomes a view of that value: it reads the clock, shows what is left, and finishes when nothing is left.

I choose SystemClock.elapsedRealtime as the clock. It includes sleep, which is the point here, and it does not jump when the user or the network changes the date, as the wall clock would. Saving the number of seconds left in a field would be a smaller change, and it would help with rotation, but it would still freeze during sleep and would not count the short gap between the two screens. An end time covers both with one value.

With the new lines the rotation example goes differently. The screen opens at time T, so resendAvailableAt is T plus 120000. At 90 seconds the second setVariable finds that value already set and leaves it alone, the remaining time is 30000, and the label shows "30 sec". Resend opens at 120 seconds from the first opening. In the sleep example the remaining time is negative on waking, so the next pass goes straight to the enabled state.

Rounding needs some care, since the remaining time is rarely a whole number of seconds. I round up, so 30400 milliseconds shows as 31 and the label never reads zero while the button is still disabled. The following delay is the part above the next lower second, 400 milliseconds in that case, after which the label turns to 30 on time. For a full wait of 120000 the first label is 120 and the delay is 1000, which matches what a user sees now. The delay is always at least one millisecond, so the loop cannot spin.

A wait that ended while the screen was being recreated also has to work. There setVariable still disables the button first, then the first pass finds nothing remaining and calls showResendReady, which sets the resend text, hides the helper text and enables the button. Those are the same three things the zero step does at present. The new version returns right after that, where the old one slept one more pointless second.

A successful resend is the one place where the wait must start over, because a new message has gone out. The success branch therefore calls beginResendWait before it starts the countdown, while setVariable only starts the countdown. Keeping those two steps apart is what separates resuming from restarting. setTimerForOTP begins a wait itself when the stored value is still zero, so the very first opening needs no special case in setVariable, and a direct call to this public function on a new view model still counts a full 120 seconds.

There is a related weakness in the success branch. It launches another setTimerForOTP on the same activity without stopping one that may still be running, and the activity check cannot catch that, because both loops hold the same activity. Two successful responses close together would leave two loops writing different numbers to the same label, and the earlier one would enable the button first. I keep the running Job in resendTimer and have startResendTimer cancel it before launching the next. With a shared end time two loops would agree anyway, but there is no sense in running both.

I keep GlobalScope and the main dispatcher as they are, together with the checks for a finishing, destroyed or replaced activity. Those checks still protect the views of a dead screen, and moving to another scope is a separate question. The name and signature of setTimerForOTP stay too, and OtpActivity still just calls setIntent and setVariable on its view model. Resuming does depend on the same view model instance coming back after recreation. That probably holds, since the screen goes through a ViewModelFactory and the loop already allows for a second setVariable, but it should be confirmed on a device. A brand new view model simply starts with a full wait, which is right for a new visit.

One case stays outside this change. If a resend is still on its way when the screen is recreated, its answer is observed by the old lifecycle owner, so the success branch may never run and no fresh wait begins. The user then sees resend open sooner than a full two minutes after that request. Solving this means handing the pending response over to the new screen, which affects more than the countdown, so I leave it alone.

A test should pin the behaviour with a controllable clock. It should check that a second setVariable after 90 seconds shows "30 sec" rather than "120 sec", that a second setVariable after more than 120 seconds enables the button at once, and that a successful resend shows "120 sec" again with the button disabled. A further case should deliver two resend successes a few seconds apart and check that the button opens 120 seconds after the second one and not before. The rounding deserves its own check at 30400, 1000 and 1 milliseconds, which should show 31, 1 and 1.

@@ -6,13 +6,15 @@
  * activity stored by setVariable. Each request returns LiveData that is observed on the binding's
  * lifecycle owner. A successful verify saves the user into preferences, fires analytics events and
  * opens the dashboard as a fresh task. Errors go through the same JSON, internet and token checks
- * in both flows.
+ * in both flows. The resend wait is stored as an end time in this view model, so a recreated screen
+ * continues the wait that is already running, and only a successful resend starts a new one.
  */
 package com.app.sports.web11.ui.screens.otp
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.MutableLiveData
 import com.app.sports.web11.R
@@ -39,6 +41,7 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.json.JSONObject
@@ -59,6 +62,23 @@
     private lateinit var mActivity: Activity
 
     /**
+     * Length of one resend wait. A wait begins when the screen first opens and again after every
+     * successful resend.
+     */
+    private val resendWaitMillis = 120 * 1000L
+    /**
+     * The moment resend opens again, on the SystemClock.elapsedRealtime clock. That clock keeps
+     * running while the device sleeps and ignores changes of the date or time. Zero means that no
+     * wait has begun yet.
+     */
+    private var resendAvailableAt = 0L
+    /**
+     * The countdown started last, kept so that starting another one can cancel it. Otherwise two
+     * countdowns could write to the resend label at the same time.
+     */
+    private var resendTimer: Job? = null
+
+    /**
      * Filled by setIntent. It picks the "signup" or "login" type for resend and the SignUp or
      * Login analytics branch after verification.
      */
@@ -68,27 +88,69 @@
     var mobileNumber = MutableLiveData("")
 
     /**
-     * Counts down from 120 to 0, one step per second, which makes 121 updates and roughly two
-     * minutes. Each non-zero step shows "N sec" with the helper text visible. The zero step
-     * restores the resend label, hides the helper text and enables the button.
+     * Shows the time left of the current resend wait, updated once per second, and enables resend
+     * when the wait is over. It begins a full wait first if none has begun yet. The time left is
+     * read from the clock on every pass, so time spent asleep or between two screens counts too.
      */
     suspend fun setTimerForOTP() {
         // Captures the activity at start so the loop can stop once that activity is finishing,
         // destroyed, or replaced by a later setVariable call. This avoids writing to views of a
         // dead screen.
         val activity = mActivity
-        for (i in 120 downTo 0) {
+        if (resendAvailableAt == 0L) {
+            beginResendWait()
+        }
+        while (true) {
             if (activity.isFinishing || activity.isDestroyed || activity !== mActivity) return
-            if (i == 0) {
-                mBinding.resendOTPTv.text = mActivity.getString(R.string.resend_otp)
-                mBinding.txtResendContent.visibility = View.GONE
-                mBinding.resendOTPTv.isEnabled = true
-            } else {
-                mBinding.txtResendContent.visibility = View.VISIBLE
-                mBinding.resendOTPTv.text = "$i ${mActivity.getString(R.string.sec)}"
+            val remaining = resendAvailableAt - SystemClock.elapsedRealtime()
+            if (remaining <= 0L) {
+                showResendReady()
+                return
             }
-            delay(1000)
-        }
+            // Rounds up, so the label never shows zero while the button is still disabled.
+            val seconds = (remaining + 999) / 1000
+            showResendWait(seconds)
+            // Sleeps only until the shown number is due to change. This is a full second for a
+            // fresh wait and less when a wait is picked up in the middle of a second.
+            delay(remaining - (seconds - 1) * 1000)
+        }
+    }
+
+    /**
+     * Starts a full resend wait from now, replacing any wait that is still running. It only moves
+     * the end time; startResendTimer puts the countdown on screen.
+     */
+    private fun beginResendWait() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + resendWaitMillis
+    }
+
+    /**
+     * Disables resend and runs the countdown for the current wait on the main dispatcher. A
+     * countdown that is still running is cancelled first.
+     */
+    private fun startResendTimer() {
+        mBinding.resendOTPTv.isEnabled = false
+        resendTimer?.cancel()
+        resendTimer = GlobalScope.launch(Dispatchers.Main) {
+            setTimerForOTP()
+        }
+    }
+
+    /**
+     * Shows "N sec" in place of the resend label, with the helper text visible.
+     */
+    private fun showResendWait(seconds: Long) {
+        mBinding.txtResendContent.visibility = View.VISIBLE
+        mBinding.resendOTPTv.text = "$seconds ${mActivity.getString(R.string.sec)}"
+    }
+
+    /**
+     * Restores the resend label, hides the helper text and enables the button.
+     */
+    private fun showResendReady() {
+        mBinding.resendOTPTv.text = mActivity.getString(R.string.resend_otp)
+        mBinding.txtResendContent.visibility = View.GONE
+        mBinding.resendOTPTv.isEnabled = true
     }
 
 
@@ -147,17 +209,15 @@
 
     /**
      * Stores the binding and activity, then sets the screen title. It disables resend until the
-     * countdown reaches zero, starts that countdown on the main dispatcher, and begins listening
-     * for the OTP SMS. activityNavigator must be non-null here.
+     * wait is over, shows the countdown for it, and begins listening for the OTP SMS. The first
+     * call begins a full wait; a later call for a recreated screen continues the existing one.
+     * activityNavigator must be non-null here.
      */
     fun setVariable(mBinding: ActivityOtpBinding) {
         this.mBinding = mBinding
         mActivity = activityNavigator!!
         title.set(mActivity.getString(R.string.verification))
-        mBinding.resendOTPTv.isEnabled = false
-        GlobalScope.launch(Dispatchers.Main) {
-            setTimerForOTP()
-        }
+        startResendTimer()
         startSmartUserContest();
         mBinding.topBg.isSelected = pref.isTheme == 3
     }
@@ -302,12 +362,10 @@
                     Status.SUCCESS -> {
                         it.data?.let {
                             mActivity.toast(it.message)
-                            // A successful resend disables the button again and restarts the
-                            // two-minute countdown, which re-enables it at zero.
-                            mBinding.resendOTPTv.isEnabled = false
-                            GlobalScope.launch(Dispatchers.Main) {
-                                setTimerForOTP()
-                            }
+                            // A new message is on its way, so a full wait begins here. The timer
+                            // disables the button again and re-enables it when the wait is over.
+                            beginResendWait()
+                            startResendTimer()
                         }
                     }
                     Status.ERROR -> {
